The store can only read back stored activity and behavior records all at once. When a device has been offline for a long time, the backlog can be large, and every read builds every row into an entry. For behavior rows that also means parsing each row's JSON. Uploads can't work through the backlog in bounded chunks.

Callers should be able to ask for at most a given number of records from either table. The existing "read everything" calls must keep returning exactly what they return today.

Today the store has two read paths for whole tables. queryAllUserActive walks every row the content resolver returns for user_active and builds a UserActiveEntry from each. queryAllUserBehavior does the same for user_behavior inside a transaction on the local handle, and for each row it creates a Gson and deserialises the data column. Both loops run until cursor.moveToNext() is false, so every row in the table is read. No caller can ask for less. A long offline period therefore turns one upload attempt into one very large allocation and a long run of JSON parsing while the store's lock is held. Every method is synchronized, so other inserts are blocked for that whole time.

What I want is a bounded variant of each read. The caller passes a maximum count, and reading stops once that many entries have been collected. The current methods stay as they are in name and result, and become thin delegations that pass an "unlimited" value. That keeps every existing caller's output the same. RegisterUploader relies on queryAllUserActive returning every row so it can pick out stale ones to delete.

The obvious alternative is to push the limit into SQL. The query goes through the content resolver, though, and its only free-form hook is the sortOrder argument. Appending a LIMIT clause there only works if the provider passes that string straight into its query builder, which is probably true but would tie the store to a provider detail. Stopping in the cursor loop works the same whatever the provider does. The cursor is still opened for the whole table, but rows past the limit are never turned into entries and never parsed. That parsing is where the cost is, especially for behavior rows.

The loop condition becomes "keep going while no limit is set or the result is still short of it, and there is another row". Zero or a negative value means no limit, and the public "all" methods pass 0. I check the size before calling moveToNext, so the cursor is not advanced past the last row that will be used. The do-while shape means the first row is always read, which is fine: any positive limit admits at least one entry.

In the behavior loop, rows whose JSON yields null are already left out of the result. Because the check is on result.size(), those rows do not use up the limit. Outside debug mode, a caller asking for two still gets two real entries if the table holds them. The transaction handling around the behavior read stays exactly as it is: the tableExists early return, setTransactionSuccessful after the loop, and endTransaction before the cursor is closed. The query still passes a null sort order, so "the first N" means the first N in the provider's default order. I state that in the comment rather than promise oldest-first, which the code does not guarantee.

Take five stored behavior rows, all with valid JSON. queryAllUserBehavior returns five entries today and still returns five afterwards, since it passes 0. The new bounded read with a limit of 2 returns the first two rows and stops; the other three are never parsed. With three user_active rows, queryAllUserActive returns three as before, and the bounded read with a limit of 1 returns only the first. With a limit of -4 it returns all three, because non-positive means unlimited.

Nothing else in the class needs to move. The delete methods already take explicit lists, so an uploader that reads a chunk, sends it and deletes it composes with them directly. The counting methods are independent of the read path. Mixing the bounded read with deleteUserBehaviors is safe because deletion matches on session ID and creation date, not on position.

A test should insert more rows than the limit into each table and assert that the bounded read returns exactly the limit. It should check that a limit of 0 or below returns every row, and that a limit larger than the table returns every row without error. For behaviors, it is worth inserting a row whose data column decodes to null, if the test setup allows writing raw values, to pin down that such rows are skipped without counting toward the limit.

@@ -177,8 +177,17 @@
      * 查询 所有用户活跃度数据
      */
     public synchronized List<UserActiveEntry> queryAllUserActive() {
+        return queryUserActives(0);
+    }
+
+    /**
+     * 查询 最多 maxCount 条用户活跃度数据
+     */
+    public synchronized List<UserActiveEntry> queryUserActives(int maxCount) {
         // An empty list, never null, comes back when the database is missing, the table has no
         // rows or the query fails.
+        // A maxCount of zero or less reads every row; otherwise reading stops once that many
+        // entries are collected, in the order the provider returns them.
         List<UserActiveEntry> result = new ArrayList<>();
         if (database == null) return result;
         Cursor cursor = null;
@@ -198,7 +207,7 @@
 
                     result.add(model);
                 }
-                while (cursor.moveToNext());
+                while ((maxCount <= 0 || result.size() < maxCount) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,6 +344,16 @@
      * 查询 所有用户行为数据
      */
     public synchronized List<UserBehaviorEntry> queryAllUserBehavior() {
+        return queryUserBehaviors(0);
+    }
+
+    /**
+     * 查询 最多 maxCount 条用户行为数据
+     */
+    public synchronized List<UserBehaviorEntry> queryUserBehaviors(int maxCount) {
+        // A maxCount of zero or less reads every row; otherwise reading stops once that many
+        // entries are collected, in the order the provider returns them. Rows skipped for null
+        // JSON do not count toward the limit.
         List<UserBehaviorEntry> result = new ArrayList<>();
         if (database == null) return result;
         Cursor cursor = null;
@@ -372,7 +391,7 @@
                         Log.e("sharjah", "用户事件行为数据 :" + model.toString());
                     }
                 }
-                while (cursor.moveToNext());
+                while ((maxCount <= 0 || result.size() < maxCount) && cursor.moveToNext());
             } else if (SharjahSDK.getInstance().isDebug()) {
                 Log.e("sharjah", "未找到记录的用户事件行为数据");
             }
